Tapping the head row on the profile screen always opens the gallery, so a user who wants a fresh picture has to leave the app, take a photo and come back. The screen already has a bottom dialog for changing the head icon, but its choices do nothing except close it. Please make the head row offer both ways: pick from the gallery or take a photo. A photo should be cropped, compressed, shown and uploaded just as a gallery image is. Devices without any camera should keep going straight to the gallery.

The head row's click listener does one thing today: it calls SelectUpdatePic, whose body opens PictureSelector with openGallery. That gives the user no way to take a picture from this screen. Meanwhile changeHeadIconDialog sits in the same class with an iv_close, an ll_xiangce and an ll_paise view, and its own comment says that all three only dismiss it. The click listeners for xiangce and paise confirm this, because each contains nothing but it2.dismiss(). So the dialog is half built, and the head row does not lead to it.

The natural step is to finish that dialog rather than invent another chooser. The layout with the two choices exists, and the activity already inflates it through AnyLayer. I let xiangce dismiss the layer and then call SelectUpdatePic, and let paise dismiss it and then start the camera. The close view keeps its present behaviour, since leaving without choosing is exactly what it is for.

There is another option that the library itself suggests: showing a camera tile inside the gallery grid. That would leave the head row's listener as it is, but the user would still have to enter the gallery to take a photo, and the unfinished dialog would stay unfinished. Starting the camera from the dialog is more direct and makes use of what is already in the class.

For the photo itself I use PictureSelector's openCamera instead of a raw capture intent. With a raw intent I would have to create an output file, share its Uri, and then do cropping and compression separately. The library covers those steps and returns its result in the form that onActivityResult already understands. It should also request the camera permission at runtime, although the merged manifest still has to be checked for the matching declaration.

The settings matter because of how the result is consumed. onActivityResult accepts a result only when data is non-null, resultCode is RESULT_OK and requestCode is CHOOSE_REQUEST; it then takes localMedia[0].compressPath. The camera request therefore has to use CHOOSE_REQUEST and has to have compression on, or the path that the screen displays could be missing. I also turn cropping on, because the comment in SelectUpdatePic says that gallery images are cropped, and a photo should not end up with a different shape from a picked image. Setting maxSelectNum to 1 keeps the reasoning behind index 0 true for both sources.

Reusing CHOOSE_REQUEST means the branch in onActivityResult needs no new condition. A separate request code would force that condition to grow, only to reach the same handling. Nothing after that point depends on where the file came from, so telling the two sources apart would gain nothing. If the user backs out of the camera, the library should return a cancelled result, and the RESULT_OK check then ignores it, just as it ignores a cancelled gallery visit.

Devices with no camera need a decision. Offering a photo there would lead to a dead end, and a dialog with a single useful choice is only an extra tap. So the head row asks packageManager for FEATURE_CAMERA_ANY first. If that returns false, it calls SelectUpdatePic directly, which is exactly what a tap does today. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter covers only a back-facing camera, and a front or external camera is perfectly good for a head icon.

Two cases show the difference. On a phone where hasSystemFeature returns true, a tap on rl_head opens the gallery today; afterwards it opens the dialog, ll_xiangce leads to the same gallery, and ll_paise leads to the camera, where at present it would only close the dialog. On a device where hasSystemFeature returns false, a tap on rl_head opens the gallery both before and after. The cost for a phone user who wants the gallery is one more tap, which I accept because the choice has to appear somewhere.

For the rest of the program little changes. MineFragment starts this activity without extras, and that keeps working because no extra is introduced. AccountChecksTest also refers to the activity; if it taps the head row and expects the gallery at once, the outcome will depend on whether its environment reports a camera, so that has to be checked. changeHeadIconDialog is public, and any outside caller would now find its two choices active, but I think such a caller is unlikely.

A test should pin down both sides of the camera check: with the feature absent, a tap on rl_head starts the picker immediately, and with it present, no picker starts until a choice is made. It should also confirm that iv_close starts nothing, and that a RESULT_OK under CHOOSE_REQUEST is handled the same way after a photo as after a gallery pick. Several comments need to follow the code as well, namely the one on the dialog, the one in SelectUpdatePic and the two around onActivityResult, since they describe the dialog as only dismissing or the gallery as the only source.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -107,7 +108,12 @@
             }
         }
         rl_head.setOnClickListener {
-            SelectUpdatePic()
+            // Without any camera the gallery is the only source, so the dialog is skipped.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                changeHeadIconDialog()
+            } else {
+                SelectUpdatePic()
+            }
         }
         tv_nick_name.setOnClickListener {
             startActivityForResult<ModifyNicknameActivity>(1000, "nickName" to tv_nick_name.text.toString())
@@ -121,7 +127,8 @@
 
     /**
      * Shows a bottom-anchored dialog that slides in and out, with three clickable views that each
-     * only dismiss it.
+     * dismiss it. iv_close does nothing more, ll_xiangce goes on to the gallery and ll_paise goes
+     * on to the camera.
      */
     fun changeHeadIconDialog(){
         AnyLayer.dialog(this).contentView(R.layout.pop_change_head_icon)
@@ -147,9 +154,11 @@
                     }
                     xiangce.setOnClickListener {
                         it2.dismiss()
+                        SelectUpdatePic()
                     }
                     paise.setOnClickListener {
                         it2.dismiss()
+                        takeHeadPhoto()
                     }
 
                 }
@@ -160,13 +169,32 @@
             })
             .show()
     }
+    /**
+     * 拍照修改头像
+     */
+    private fun takeHeadPhoto() {
+        // Opens the camera for one photo. Compression has to stay on because onActivityResult
+        // reads the compressed path, and crop is on so that a photo is treated like a gallery
+        // image. The result returns under CHOOSE_REQUEST as well.
+        PictureSelector
+            .create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1)
+            .isEnableCrop(true)
+            .isCompress(true)
+            .minimumCompressSize(100)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     /**
      * 选择修改头像
      */
     fun SelectUpdatePic() {
         // Opens the gallery for exactly one image, since min and max are both 1, with crop,
         // compression and preview turned on. The result returns to onActivityResult under
-        // CHOOSE_REQUEST.
+        // CHOOSE_REQUEST, the same code that takeHeadPhoto uses, so the crop and compression
+        // settings of the two should be kept in step.
         PictureSelector
             .create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -185,14 +213,15 @@
     }
 
     /**
-     * Request code CHOOSE_REQUEST comes from SelectUpdatePic; request code 1000 is shared by the nickname,
-     * certification and phone screens, so the result code tells which one returned.
+     * Request code CHOOSE_REQUEST comes from SelectUpdatePic and takeHeadPhoto, whose results are
+     * handled alike; request code 1000 is shared by the nickname, certification and phone screens,
+     * so the result code tells which one returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK picker results that carry data are handled. Index 0 is taken because
-        // maxSelectNum limits the list to one item, and the compressed path is shown at once,
-        // before the upload finishes.
+        // Only OK gallery or camera results that carry data are handled. Index 0 is taken because
+        // both requests set maxSelectNum to 1, and the compressed path is shown at once, before
+        // the upload finishes.
         if (data != null && resultCode == Activity.RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST) {
             var localMedia = PictureSelector.obtainMultipleResult(data)
             imageUri = localMedia[0].compressPath
